The update tests leave several cases of the update check unexercised. When an expected dialog never appears, the test only hangs until its 30-second timeout and says nothing about which dialogs were answered. The polling thread also keeps running afterwards, and it may answer a dialog in a later test. Only a 6000-byte jar is ever served. Nothing checks that an update replaces a jar and version file that are already there, or that the reader copes with a stream that delivers its bytes a little at a time. The tests should cover these cases and fail with a clear message.

I want the update tests to fail clearly when a dialog never appears, to stop the answering thread from leaking into later tests, and to cover a larger jar, an existing install and a stream that arrives in pieces.

Today the tests drive `Download.update` through two pieces of machinery. The first is a local server started in `setUp` that serves a fixed 6000-byte array under "/netomat.jar". The second is the `answer` thread, which polls the open windows every 50 ms for a dialog offering the next wanted option and sets that value on its pane. After `update` returns, each test calls a bare `t.join()`.

That join is the first weakness. Suppose `update` returns without showing the dialog the thread is waiting for. This happens if the version comparison changes, or if a message dialog is dropped. The thread then polls forever and `t.join()` blocks until JUnit's 30000 ms timeout. The failure reports only a timeout and never says how many dialogs were answered or what they said, though the `messages` vector holds exactly that. The thread is a daemon, so it does not keep the JVM alive. It does survive the test, though, and it keeps scanning `Window.getWindows()`. The next test opens its own dialogs in the same JVM, and the leftover thread can answer one of them with a value meant for the previous test. I want a small helper that joins with a bound shorter than the test timeout, interrupts the thread either way, and fails with the collected messages if the thread is still alive. The `InterruptedException` branch around the sleep already returns, so interrupting is enough to end a stray poller. Interrupting a finished thread does nothing, so the helper can always do it.

The join bound should be 20000 ms. That leaves the rest of the 30000 ms test timeout for the assertion to report, so the message reaches the output instead of the bare timeout. The helper also takes the number of dialogs the test expects. That way the failure text reads as "expected 2 dialogs, answered [...]" rather than a bare list. Both existing callers of `answer` switch from `t.join()` to this helper with 2. This keeps their other checks exactly as they are and only makes failures more informative.

The second weakness sits inside the poller. For every showing `JDialog` it casts component 0 of the content pane to `JOptionPane`. The comment admits this relies on `JOptionPane.createDialog`. If some other dialog is showing, the cast throws `ClassCastException` on the answering thread. That thread is not the test thread, so the test sees no error. The exception silently kills the poller, and the test hangs to its timeout. I skip such dialogs instead: check that the content pane has a component and that the first one is a `JOptionPane`, and `continue` to the next window otherwise. That needs `java.awt.Container` imported. I extend the existing comment rather than leave it describing only the happy path.

Next is coverage. The single served size of 6000 bytes is small. A downloader that reads into a fixed buffer and gets the boundary wrong might pass at 6000 and fail on a real jar. The existing test name `getURLFileReadsPastItsBuffer` shows the reader does have a buffer that 6000 bytes overruns. I need a way to serve a jar of a chosen length. So the fixed `new byte[6000]` initializer becomes a plain `bytes` field, filled by a helper that takes a length. The helper stops any server already running, fills a new random array, puts it into `files` and starts the server again through `DisplayTest.serve`. `setUp` then just calls it with 6000, so every existing test sees the same 6000 random bytes as before.

I thought about putting a new array into `files` without restarting the server. That works only if `DisplayTest.serve` reads the map on every request, which I would still have to check. Restarting works whether it copies the map or not. `tearDown` stops whatever server is current, because the helper keeps assigning `server`, so nothing is left running. Restarting on what is probably the same port relies on the port being free right after `stop(0)`. `tearDown` already relies on that between tests.

The new larger-jar test serves 50000 bytes and sets `Display.size` to "50000". The size message follows the rule the existing comment states for 6000, which reads as 5K because 6000/1024 is 5.86 rounded down. Under that rule 50000/1024 is 48.83, so the dialog should say "The size of the update is 48K." The test checks that text and also checks that the written jar equals all 50000 served bytes. Under the present lines there is no such case at all. The one size the tests ever show is 5K.

Another gap is an install that already exists. `setUp` deletes `netomat.jar` and `version.netomat`, so every test so far has Download writing fresh files. In real use the update runs over a jar and version file that are already there. A writer that appended, or that skipped an existing file, would pass every current test. The new case first writes three stale bytes into the jar and "0.9" into the version file. It then runs the same "download Now", "Continue" sequence and asserts the jar holds exactly the served bytes and the version file holds "1.1". Under the present setup a three-byte prefix would slip through, because no test puts one there. With the new case an appending writer would produce 6003 bytes and fail `assertArrayEquals`.

I expect `update` to decide from the `Display` fields, which `setUp` sets to 1.0 and 1.1, and not from the version file on disk. The comment in `setUp` says it compares those fields, so the stale "0.9" should not change which dialogs appear. If it did, the new join helper would now say so clearly instead of hanging.

The last gap concerns `getURLFile`. It is tested only with a `ByteArrayInputStream`, which fills any request in one read. A network stream returns whatever has arrived, often far less than asked. A reader that assumes each `read` fills the buffer would return a truncated or zero-padded array from a socket, yet pass the current test. I subclass `ByteArrayInputStream` inline and cap `read(byte[], int, int)` at 100 bytes per call. Then 6000 bytes arrive in 60 pieces, and the test asserts the result still equals `bytes`. That needs no new import. The override keeps `synchronized` to match the method it overrides. If the reader uses a method that bypasses this override, the test still passes on correct output, only less sharply. The new case only checks complete data, so it cannot give a false failure.

I considered driving the short and piecewise cases over HTTP by throttling the server. That would need changes to `DisplayTest.serve`, which belongs to another class. The stream-level test reaches the same loop in `getURLFile` directly and stays within this file.

None of this loosens a check. `downloadNowWritesTheJarAndTheVersion` keeps its message, jar and version assertions. `shortAnswerWritesNothing` keeps its "problem getting" and file-absence checks. `equalVersionsShowNoDialog` starts no thread and stays untouched. Each test that starts an answering thread now also fails fast when the thread outlives `update`. The class header still describes the flow correctly: start the thread, call `update`, wait for the thread, then check the messages and files. So it needs no change. The field comment for `bytes` now says where its length comes from.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -38,7 +39,10 @@
 	 */
 	File jar = new File( "netomat.jar" );
 	File ver = new File( "version.netomat" );
-	byte[] bytes = new byte[6000];
+	/**
+	 * The jar the server offers, random bytes of the length last given to serveJar.
+	 */
+	byte[] bytes;
 	Map<String, byte[]> files = new HashMap<String, byte[]>();
 	Vector<Object> messages = new Vector<Object>();
 	HttpServer server;
@@ -58,8 +62,12 @@
 					for( Window w : Window.getWindows() )
 						if( w.isShowing() && w instanceof JDialog ) {
 							// Relies on JOptionPane.createDialog putting the pane first in the
-							// dialog's content pane.
-							JOptionPane p = (JOptionPane) ((JDialog) w).getContentPane().getComponent( 0 );
+							// dialog's content pane; any other dialog is passed over instead of
+							// ending this thread with a ClassCastException.
+							Container c = ((JDialog) w).getContentPane();
+							if( c.getComponentCount() == 0 || !(c.getComponent( 0 ) instanceof JOptionPane) )
+								continue;
+							JOptionPane p = (JOptionPane) c.getComponent( 0 );
 							Object[] offered = p.getOptions();
 							if( offered == null ? option == null : Arrays.asList( offered ).contains( option ) )
 								pane = p;
@@ -78,14 +86,38 @@
 		return t;
 	}
 
-	@Before
-	public void setUp() throws Exception
-	{
-		jar.delete();
-		ver.delete();
+	/**
+	 * Waits for the answering thread, bounded below the test timeout, and fails with the messages
+	 * answered so far if an expected dialog never showed. The thread is interrupted either way, so
+	 * a poller left over cannot answer a dialog of a later test.
+	 */
+	void finish( Thread t, int dialogs ) throws InterruptedException
+	{
+		t.join( 20000 );
+		boolean stuck = t.isAlive();
+		t.interrupt();
+		assertFalse( "expected " + dialogs + " dialogs, answered " + messages, stuck );
+	}
+
+	/**
+	 * Serves a new jar of random bytes with the given length, replacing the server started before.
+	 */
+	void serveJar( int length ) throws Exception
+	{
+		if( server != null )
+			server.stop( 0 );
+		bytes = new byte[length];
 		new Random().nextBytes( bytes );
 		files.put( "/netomat.jar", bytes );
 		server = DisplayTest.serve( files, new Vector<String>() );
+	}
+
+	@Before
+	public void setUp() throws Exception
+	{
+		jar.delete();
+		ver.delete();
+		serveJar( 6000 );
 
 		// update compares these fields; here 1.0 differs from 1.1, so it offers the update.
 		Display.version = "1.0";
@@ -107,7 +139,7 @@
 	{
 		Thread t = answer( "download Now", "Continue" );
 		new Download().update();
-		t.join();
+		finish( t, 2 );
 
 		// 6000 bytes is expected to read as 5K, which is 6000/1024 rounded down.
 		assertTrue( messages.elementAt( 0 ).toString().contains( "version 1.0.\nThe size of the update is 5K.\nthe changes" ) );
@@ -117,6 +149,34 @@
 	}
 
 	@Test(timeout = 30000)
+	public void largerJarShowsItsSizeAndIsWrittenWhole() throws Exception
+	{
+		// 50000 bytes is 48.8K and is expected to read as 48K; the jar spans many buffer fills.
+		serveJar( 50000 );
+		Display.size = "50000";
+		Thread t = answer( "download Now", "Continue" );
+		new Download().update();
+		finish( t, 2 );
+
+		assertTrue( messages.elementAt( 0 ).toString().contains( "The size of the update is 48K." ) );
+		assertArrayEquals( bytes, Files.readAllBytes( jar.toPath() ) );
+	}
+
+	@Test(timeout = 30000)
+	public void downloadNowReplacesAnOldJarAndVersion() throws Exception
+	{
+		// What an earlier install left behind; the update must neither append to it nor keep it.
+		Files.write( jar.toPath(), new byte[] { 1, 2, 3 } );
+		Files.write( ver.toPath(), "0.9".getBytes() );
+		Thread t = answer( "download Now", "Continue" );
+		new Download().update();
+		finish( t, 2 );
+
+		assertArrayEquals( bytes, Files.readAllBytes( jar.toPath() ) );
+		assertEquals( "1.1", new String( Files.readAllBytes( ver.toPath() ) ) );
+	}
+
+	@Test(timeout = 30000)
 	public void equalVersionsShowNoDialog()
 	{
 		// No answering thread is started, so a dialog here would block until the timeout.
@@ -129,6 +189,21 @@
 	public void getURLFileReadsPastItsBuffer()
 	{
 		assertArrayEquals( bytes, new Download().getURLFile( new ByteArrayInputStream( bytes ), bytes.length ) );
+	}
+
+	@Test(timeout = 30000)
+	public void getURLFileReadsAStreamThatArrivesInPieces()
+	{
+		// A network stream hands out only what has arrived so far, so here each read gives at most
+		// 100 bytes and the 6000 bytes come in 60 pieces.
+		ByteArrayInputStream in = new ByteArrayInputStream( bytes ) {
+			@Override
+			public synchronized int read( byte[] b, int off, int len )
+			{
+				return super.read( b, off, Math.min( len, 100 ) );
+			}
+		};
+		assertArrayEquals( bytes, new Download().getURLFile( in, bytes.length ) );
 	}
 
 	@Test(timeout = 30000)
@@ -138,7 +213,7 @@
 		Display.size = "7000";
 		Thread t = answer( "download Now", null );
 		new Download().update();
-		t.join();
+		finish( t, 2 );
 
 		assertTrue( messages.elementAt( 1 ).toString().contains( "problem getting" ) );
 		assertFalse( jar.exists() );
